The text input dialog leaves no trace in the log, so its failures are hard to explain. When send is pressed and no listener is set, the dialog closes as usual and the typed text is silently lost. Nothing records a starting text above the 100-character limit, a keyboard request made without focus, or a dialog closed without sending. Please make these situations diagnosable from logcat, with real problems standing out and routine detail staying quiet by default. What the user typed must never be logged. Dialog behaviour must stay as it is.

The most serious gap is in the send handler. It calls `iSpeechTextInputListener?.onInputTextChange(...)` and then dismisses the dialog. With a listener set, the text is delivered. With a null listener, the safe call does nothing and the dialog still closes, so on screen the two outcomes look identical. The class declares a `TAG`, but none of the places where something can go wrong writes to the log with it.

A null listener is not a far-fetched state. `iSpeechTextInputListener` is a plain property that starts as null, and nothing in its declaration saves it. When Android recreates a fragment after a configuration change or process death, it builds a new instance and restores the arguments, but not a property like this one. The recreated dialog then probably looks normal and has nobody to report to. Restoring the listener would need a different contract with callers, so here I only make the loss visible.

In the handler I read the text and the listener into locals and branch on the listener. The null branch logs a warning with the number of characters dropped, and the other branch delivers the text as today. `dismiss()` still follows in both cases. Take the text "hello" with no listener: the present lines close the dialog and leave no trace, while the new lines also write "send pressed without a listener, 5 characters dropped". With a listener, the same text reaches `onInputTextChange` as "hello" in both versions. The comment on the property says that send just dismisses the dialog while the listener is null, which would no longer be the whole truth, so I correct it.

Waiting for the button press is late, because the user may type for a while first. I therefore also check the listener when the view is set up and warn that send will deliver nothing. One situation can then produce two warnings, but they answer different questions: the first says that the dialog opened in a broken state, and the second says that text was really lost and how much.

The second thing worth a warning is the starting text. The length filter is installed after the starting text is placed, and the existing comment says that this leaves that text untouched. A starting text of 120 characters therefore stays whole, but `LengthFilter(100)` then rejects typed characters until the field is back below 100. To the user this looks like a dead keyboard. The new lines log "starting text has 120 characters, over the limit of 100" and change nothing else. A text of exactly 100 characters gives no warning, because it is within the limit.

That check needs the same number as the filter. Writing 100 a second time would let the two drift apart, and the log would then report the wrong limit. I give the number a private name, `MAX_TEXT_LENGTH`, next to `DEFAULT_TEXT`, and use it in both places. The filter still gets 100.

`checkSendButtonEnable` decides whether the send button can be clicked, so it is useful to see when that answer changes. Its parameter is the full text, and a log line on every call would probably mean one line per keystroke. I remember the last answer in `sendButtonEnabled`, which is null until the first check, and log only when the answer differs. If the checks see an empty text, then "h", then "he", the log shows clickable=false with length 0 and clickable=true with length 1, and nothing for "he". The condition is the same as before and only moves into a local, so both branches style the button exactly as they do now.

`showKeyboard` calls `KeyboardUtils.showSoftInput` without recording the state in which the request is made. The platform can ignore a keyboard request when the field has no focus or its window is not focused, and then no keyboard appears and nothing explains why. I read both focus states just before the call and warn if either is missing, naming each one. The request itself is still made in every case. How `KeyboardUtils` handles a view without focus still has to be checked, so the message describes only the state and does not claim that the request failed.

When the view is destroyed, I want to tell a sent text from an abandoned one. `textDelivered` becomes true just before the listener is called. I set it before the call and not after, because a listener could close the dialog itself, and `onDestroyView` might then run before the handler continues. For an abandoned text the line also says whether the activity is changing configuration, since a rotation is different from a user closing the dialog. Both properties are reset there, so a second view on the same instance starts clean.

I use two levels. The lost text, the missing listener, the long starting text and the missing focus are warnings, because they point to something wrong or likely to confuse. The rest goes through a small `logDebug` helper that asks `Log.isLoggable` first. By default Android does not report debug as loggable for a tag, so these lines stay silent until someone raises the level for `TextInputDialogFragment`. That tag is 23 characters long, which is just within the limit that older Android versions enforce in `isLoggable`. The helper takes a lambda, so no message is built while debug is off.

This field holds whatever the user chose to enter, so no message may contain it. The only values a line reports are lengths and booleans, never the text. I state that rule in the comment on `logStartingText`, because the next person to extend the logging is the one most likely to break it. Android's own `Log` is enough here, and the project's other libraries need not be involved.

Callers are not affected. `getInstance` keeps its signature, and a caller that passes an empty string and an object implementing `ISpeechTextInputListener` compiles and gets the same dialog. I put no logging into `getInstance` itself: at that point the dialog has no view, and a recreated instance never passes through it, so its most interesting case would be missed.

Tests should pin down both sides of the handler. With a listener, pressing send on "hello" delivers "hello" once and gives no warning about dropped text. Without one, the dialog still closes and the warning contains 5 but not "hello". Starting texts of 100 and 101 characters fix the boundary of the length warning. A further case can assert that two non-empty texts in a row give only one line about the button when debug is enabled. Such tests need an Android runtime or a simulated one, because `Log` does nothing useful in a plain JVM test, and how the existing tests are run still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
         private const val TAG = "TextInputDialogFragment"
 
         private const val DEFAULT_TEXT = "DEFAULT_TEXT"
+
+        /**
+         * Limit for typed text; a starting text above it is kept, but reported in the log.
+         */
+        private const val MAX_TEXT_LENGTH = 100
 
         /**
          * Builds the dialog with its starting text; a null text is stored as null and read back as
@@ -44,11 +50,24 @@
     }
 
     /**
-     * Set only through getInstance; while null, pressing send just dismisses the dialog.
+     * Set only through getInstance; while null, pressing send logs a warning and dismisses the
+     * dialog without delivering the text.
      */
     private var iSpeechTextInputListener: ISpeechTextInputListener? = null
 
     private var mViewBinding: SpeechDialogInputTextBinding? = null
+
+    /**
+     * Last state given to the send button, null before the first check. Only used to log changes
+     * instead of every keystroke.
+     */
+    private var sendButtonEnabled: Boolean? = null
+
+    /**
+     * True once the text goes to the listener, so that onDestroyView can tell a sent text from an
+     * abandoned one in the log.
+     */
+    private var textDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +83,12 @@
      * text, even a single space, enables it.
      */
     private fun checkSendButtonEnable(text:String?) {
-        if (!text.isNullOrEmpty()) {
+        val enabled = !text.isNullOrEmpty()
+        if (enabled != sendButtonEnabled) {
+            logDebug { "send button clickable=$enabled, text length=${text?.length ?: 0}" }
+            sendButtonEnabled = enabled
+        }
+        if (enabled) {
             mViewBinding?.btnSend?.setTextColor(resources.getColor(R.color.text_button))
             mViewBinding?.btnSend?.setBackgroundResource(R.drawable.btn_bg_background_activity)
             mViewBinding?.btnSend?.isClickable=true
@@ -101,16 +125,57 @@
         }, 100)
         // Set after the starting text, so the limit of 100 characters governs later edits and
         // leaves the text already placed untouched.
-        mViewBinding?.etComment?.filters = arrayOf(InputFilter.LengthFilter(100))
+        mViewBinding?.etComment?.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+        logStartingText(defText)
         mViewBinding?.btnSend?.setOnClickListener {
-            // Delivers the field's current text before the dialog closes.
-            iSpeechTextInputListener?.onInputTextChange(mViewBinding?.etComment?.text.toString())
+            val text = mViewBinding?.etComment?.text.toString()
+            val listener = iSpeechTextInputListener
+            if (listener == null) {
+                Log.w(TAG, "send pressed without a listener, ${text.length} characters dropped")
+            } else {
+                logDebug { "send pressed, delivering ${text.length} characters" }
+                // Set before the call, in case the listener closes the dialog itself.
+                textDelivered = true
+                // Delivers the field's current text before the dialog closes.
+                listener.onInputTextChange(text)
+            }
             dismiss()
         }
         checkSendButtonEnable(mViewBinding?.etComment?.text?.toString())
     }
 
+    /**
+     * Records how the dialog was opened. Here and elsewhere in this class only lengths are logged,
+     * never the text itself.
+     */
+    private fun logStartingText(defText: String) {
+        if (iSpeechTextInputListener == null) {
+            Log.w(TAG, "opened without a listener, send will deliver nothing")
+        }
+        if (defText.length > MAX_TEXT_LENGTH) {
+            Log.w(TAG, "starting text has ${defText.length} characters, over the limit of $MAX_TEXT_LENGTH")
+        }
+        logDebug { "opened, starting text length=${defText.length}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun showKeyboard(){
+        val fieldFocus = mViewBinding?.etComment?.hasFocus() == true
+        val windowFocus = mViewBinding?.etComment?.hasWindowFocus() == true
+        if (fieldFocus && windowFocus) {
+            logDebug { "requesting keyboard" }
+        } else {
+            // The system may ignore the request in this state, and then no keyboard appears.
+            Log.w(TAG, "requesting keyboard without focus: field=$fieldFocus, window=$windowFocus")
+        }
         KeyboardUtils.showSoftInput(mViewBinding?.etComment)
     }
 
@@ -134,6 +199,17 @@
         super.onDestroyView()
         // Closes the soft keyboard opened in initView when the dialog's view goes away.
         KeyboardUtils.hideSoftInput(mViewBinding?.etComment)
+        if (textDelivered) {
+            logDebug { "view destroyed after sending" }
+        } else {
+            logDebug {
+                "view destroyed without sending, text length=${mViewBinding?.etComment?.text?.length ?: 0}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            }
+        }
+        // A new view on this instance starts with a clean logging state.
+        sendButtonEnabled = null
+        textDelivered = false
     }
 
     /**
